Futures returned by service methods are always completed on whatever thread delivers the HTTP callback. As a result, any dependent stage added without its own executor, such as thenApply, thenAccept or whenComplete, runs on the HTTP client's worker threads. Slow or blocking work there can stall other requests. Users need a way to choose the executor that completes these futures, through a new CompletableFutureCallAdapterFactory.create(Executor). The shared INSTANCE and the no-argument constructor must keep completing directly on the callback thread. A shut-down executor must not leave a future pending forever.

Today both adapters create a CompletableFutureCall and enqueue the Call with a callback. The callback then calls complete or completeExceptionally on that future directly, from inside onResponse or onFailure. Whatever thread Retrofit uses for callbacks completes the future. CompletableFuture runs non-async dependent stages on the completing thread when they were registered before completion. So the thread that runs a caller's thenApply is the callback thread, and the caller has no say in it. On a plain JVM setup that is usually the HTTP client's dispatcher thread, which should not run caller work.

Callers can work around this with thenApplyAsync and friends. But every call site has to remember, and nothing in the factory helps. A single executor option on the factory fixes this in one place. It is also a natural option for a factory whose whole job is producing futures.

The entry point is a static create(Executor) that builds a factory holding the executor in a private field. INSTANCE keeps being built through the no-argument constructor, which now delegates with a null executor. I make that constructor explicit and public. The class never declared one, so it had the implicit public default, and code elsewhere may well call new CompletableFutureCallAdapterFactory(). A private constructor takes the executor. Null means "complete directly on the callback thread", which is the current behaviour. So create(null) simply behaves like INSTANCE. I see no reason to reject it.

The executor must reach the callbacks. get() passes completionExecutor into BodyCallAdapter and ResponseCallAdapter through new two-argument constructors. Both adapters are public with public constructors, so the existing single-argument constructors stay and delegate with null. Each adapter stores the executor in a public final field next to responseType, matching how responseType is exposed. BodyCallback and ResponseCallback are inner, non-static classes, so they can read the adapter's completionExecutor directly.

Rather than repeat the dispatch logic five times, I add one static helper on the factory, completeFuture. It takes the executor, the future, a value and an error, and builds a Runnable. The Runnable completes exceptionally when the error is not null and completes normally otherwise. The helper runs it inline when there is no executor and hands it to execute otherwise. The callbacks keep their existing decisions. onFailure passes t. The body callback passes response.body() for a successful response and a new HttpException(response) otherwise. The response callback passes the response itself whatever its status. The meaning of each outcome stays exactly as it is; only the completing thread can change.

A rejected task is the main edge case. If the executor has been shut down, execute throws RejectedExecutionException on the callback thread, and the future would never complete. I catch that exception and complete the future exceptionally with it. The caller then sees why the result never arrived, instead of hanging on get(). Silently falling back to the callback thread would break the very guarantee the option gives, so I do not do that. A null error is a safe signal for "success", because Retrofit's onFailure always supplies a Throwable. The lambda captures only effectively final parameters.

Cancellation keeps working. CompletableFutureCall.cancel is untouched. If the caller cancels while the completion task is still queued on the executor, the later complete or completeExceptionally has no effect because the future is already done. That matches the existing comment in cancel, which stays true. The cancelled Call's own onFailure also goes through the helper, and it is equally harmless there.

Two examples. First, take a CompletableFuture<User> from INSTANCE, with thenApply(User::name) registered before the response arrives. Today and afterwards, a 200 response completes the future on the callback thread and thenApply runs there. Now take the same method built from create(executor). The 200 response schedules the completion on executor, so thenApply runs on one of executor's threads. Second, for a 404 response through the body adapter, both versions fail the future with HttpException. With an executor, that failure is delivered on the executor thread rather than the callback thread. If the executor was shut down first, the future instead fails with RejectedExecutionException.

The header comment says adapt returns "a future that the callback later completes". With an executor, that is no longer literally true. I add a sentence saying that a factory built with create(Executor) completes its futures on that executor. The change needs imports for Executor and RejectedExecutionException.

A test should pin down several behaviours. With INSTANCE, a dependent stage runs on the callback thread. With create(executor), it runs on a thread of the given executor; a single named thread makes this easy to check. Success, HTTP error and transport failure must all go through the executor for both adapter kinds. A shut-down executor must yield RejectedExecutionException rather than a pending future. Cancelling before the queued completion runs must leave the future cancelled.

@@ -5,7 +5,8 @@
  * the body or fails with HttpException when the status is not 2xx. For
  * CompletableFuture<Response<R>>, it completes with the response whatever its status. Both futures
  * are CompletableFutureCall instances, which keep the Call so that cancelling the future can
- * cancel the request.
+ * cancel the request. A factory built with create(Executor) completes its futures on that executor
+ * instead of on the callback thread, so dependent stages do not run on the HTTP client's threads.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A {@linkplain CallAdapter.Factory call adapter factory} which creates {@link CompletableFuture} instances for
@@ -28,6 +31,58 @@
 {
   public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
 
+  /**
+   * Creates a factory whose futures are completed on {@code executor}. A null executor completes
+   * them directly on the callback thread, like {@link #INSTANCE}.
+   */
+  public static CallAdapter.Factory create(Executor executor)
+  {
+    return new CompletableFutureCallAdapterFactory(executor);
+  }
+
+  private final Executor completionExecutor;
+
+  public CompletableFutureCallAdapterFactory()
+  {
+    this(null);
+  }
+
+  private CompletableFutureCallAdapterFactory(Executor completionExecutor)
+  {
+    this.completionExecutor = completionExecutor;
+  }
+
+  // Completes the future with the value, or exceptionally when error is not null, on the executor
+  // if there is one and on the calling thread otherwise.
+  static <T> void completeFuture(Executor executor, final CompletableFuture<T> future, final T value, final Throwable error)
+  {
+    Runnable completion = () ->
+    {
+      if (error != null)
+      {
+        future.completeExceptionally(error);
+      }
+      else
+      {
+        future.complete(value);
+      }
+    };
+    if (executor == null)
+    {
+      completion.run();
+      return;
+    }
+    try
+    {
+      executor.execute(completion);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // A shut-down executor must not leave the future pending forever.
+      future.completeExceptionally(e);
+    }
+  }
+
   @Override
   public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit)
   {
@@ -50,7 +105,7 @@
     if (getRawType(innerType) != Response.class)
     {
       // type is CompletableFuture<R>
-      return new BodyCallAdapter<>(innerType);
+      return new BodyCallAdapter<>(innerType, completionExecutor);
     }
 
     // type is CompletableFuture<Response<R>>
@@ -61,16 +116,25 @@
 
     // For CompletableFuture<Response<User>>, the body type handed to the converters is User.
     Type responseType = getParameterUpperBound(0, (ParameterizedType)innerType);
-    return new ResponseCallAdapter<>(responseType);
+    return new ResponseCallAdapter<>(responseType, completionExecutor);
   }
 
   public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>>
   {
     public final Type responseType;
 
+    // null completes the future directly on the callback thread.
+    public final Executor completionExecutor;
+
     public BodyCallAdapter(Type responseType)
     {
+      this(responseType, null);
+    }
+
+    public BodyCallAdapter(Type responseType, Executor completionExecutor)
+    {
       this.responseType = responseType;
+      this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -97,7 +161,7 @@
       @Override
       public void onFailure(Call<R> call, Throwable t)
       {
-        future.completeExceptionally(t);
+        completeFuture(completionExecutor, future, null, t);
       }
 
       @Override
@@ -107,11 +171,11 @@
         {
           // A successful response may still carry a null body, which then completes the future
           // with null.
-          future.complete(response.body());
+          completeFuture(completionExecutor, future, response.body(), null);
         }
         else
         {
-          future.completeExceptionally(new HttpException(response));
+          completeFuture(completionExecutor, future, null, new HttpException(response));
         }
       }
     }
@@ -121,9 +185,18 @@
   {
     public final Type responseType;
 
+    // null completes the future directly on the callback thread.
+    public final Executor completionExecutor;
+
     public ResponseCallAdapter(Type responseType)
     {
+      this(responseType, null);
+    }
+
+    public ResponseCallAdapter(Type responseType, Executor completionExecutor)
+    {
       this.responseType = responseType;
+      this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -149,14 +222,14 @@
       @Override
       public void onFailure(Call<R> call, Throwable t)
       {
-        future.completeExceptionally(t);
+        completeFuture(completionExecutor, future, null, t);
       }
 
       @Override
       public void onResponse(Call<R> call, Response<R> response)
       {
         // Non-2xx responses complete normally here, and callers inspect the status themselves.
-        future.complete(response);
+        completeFuture(completionExecutor, future, response, null);
       }
     }
   }
